The animated GIF view ignores the scale type it is given. With a GIF set, it always stretches the frames to fill the whole offered size, so a GIF in a square view gets distorted. With wrap_content it even blows up to the whole area the parent offers. A still image shown by the same view follows the usual ImageView rules instead. Padding is ignored as well.

The GIF should be measured and placed the way ImageView measures and places a drawable:
- natural size plus padding,
- fitted, cropped or centred according to the scale type,
- with FIT_CENTER as the default.

Today onMeasure derives the drawing scale straight from the measure specs. For each axis it divides the movie size by the spec size unless the mode is UNSPECIFIED, and inverts that into scaleX and scaleY. It then measures the view as movieWidth * scaleX by movieHeight * scaleY, which simply reproduces the spec sizes. The mode is only checked against UNSPECIFIED, so EXACTLY and AT_MOST are handled alike. A wrap_content view inside a 400x300 parent therefore measures 400x300, not the GIF's own size, and the GIF is drawn stretched to fill it.

The comment above the old measuring code states this stretching openly. A 200x100 movie offered 400 and 300 gets scaleX 2 and scaleY 3 and is distorted on both axes. That is what ImageView calls FIT_XY. Yet ImageView's default scale type is FIT_CENTER, and the fallback path through super.onMeasure and super.onDraw, used when no Movie is set, does honour getScaleType. The same view therefore lays out a still picture and an animated one by different rules.

There is also dead state. onLayout computes offsetX and offsetY from scaledWidth and scaledHeight. drawMovie never uses them: it scales the canvas and draws the Movie at 0, 0. Because scaledWidth and scaledHeight equal the measured size, those offsets are normally zero anyway. Padding is ignored everywhere in the Movie path.

I want the Movie path to follow ImageView in two steps. Measuring should follow ImageView without adjustViewBounds. The wanted size is the Movie's natural size plus padding, and resolveSize turns it into the measured size: EXACTLY takes the spec size, AT_MOST caps at it and UNSPECIFIED keeps the wanted size. I also respect getSuggestedMinimumWidth and getSuggestedMinimumHeight, as ImageView does. How the frames fill the resulting box is a placement question. It belongs where the final size is known, so I move it out of onMeasure.

Placement goes into a new private method, updateMovieBounds. onLayout calls it where the offsets used to be computed. It takes the content area, which is the view size minus padding. It computes fitH and fitV as the ratios of that area to the Movie size, then switches on getScaleType():
- FIT_XY keeps today's independent factors at the padding corner.
- CENTER uses scale 1, centred.
- CENTER_CROP uses the larger ratio, centred.
- CENTER_INSIDE uses the smaller ratio capped at 1, centred.
- FIT_START, FIT_CENTER and FIT_END use the smaller ratio, aligned to start, centre or end.

An align factor of 0, 0.5 or 1 times the spare room expresses the three alignments with one offset formula, instead of repeating the arithmetic per case. offsetX and offsetY now hold the Movie's top-left corner in view pixels, padding included, and drawMovie finally uses them through canvas.translate before canvas.scale.

MATRIX is the one type I do not fully mirror. ImageView would apply the image matrix. With no drawable, getImageMatrix may still hold a matrix computed for an earlier drawable, so relying on it here is fragile. I draw the Movie unscaled at the padding corner, which is what ImageView shows with an identity matrix. This limit should be documented rather than hidden.

I considered keeping the scale computation in onMeasure and only adding aspect handling there. I rejected it because onMeasure can run several times with different specs before layout settles. The last measure pass does not necessarily match the final bounds, for example when a parent measures twice or lays out at a size other than the measured one. Computing placement from getWidth and getHeight in onLayout always reflects the real bounds.

The scale type can change without a new Movie. ImageView.setScaleType probably already requests a layout and invalidates, which would reach onLayout. I still override setScaleType to call super, then updateMovieBounds and invalidate, so the placement is right even if no layout pass follows. That override also runs from ImageView's constructor when a scaleType attribute is set in XML. At that point movie is still null, so updateMovieBounds returns early, which is exactly what it needs to do there.

CENTER_CROP and CENTER can place the Movie partly outside the view with negative offsets. The parent's child clipping usually hides that, but not when clipChildren is off. So drawMovie clips the canvas to the view's visible rectangle before translating, using getScrollX and getScrollY so the clip follows a scrolled canvas, as ImageView's own clip does. save and restore already bracket the drawing, so the clip, translation and scale all vanish at restore.

Edge cases. A Movie may report width or height 0, which today makes scaleH 0 and scaleX infinite. Both measuring and placement now treat such a size as 1 pixel, so the ratios stay finite. updateMovieBounds returns without touching the fields while the content area is empty, for instance before the first layout or when padding eats the whole view. For that reason I initialise scaleX and scaleY to 1 rather than 0, so a draw before layout does not collapse everything. The scaledWidth and scaledHeight fields lose their purpose, and since they are private I drop them.

Example one: a 200x100 GIF in a view laid out EXACTLY at 400x300 without padding, default FIT_CENTER. Today scaleX is 2 and scaleY 3, and the GIF fills 400x300, squashed. With the new code fitH is 2 and fitV 3, so the scale is 2. The frame covers 400x200, offsetX is 0, and offsetY is (300 - 200) * 0.5 = 50, so it sits centred with 50 pixels above and below. With CENTER_CROP the scale is 3 and the frame covers 600x300. offsetX is (400 - 600) * 0.5 = -100, and the clip trims the overhang.

Example two: the same GIF with wrap_content inside a parent offering AT_MOST 400x300. Today the view measures 400x300 and stretches. Now resolveSize gives min(200, 400) by min(100, 300), so the view measures 200x100. fitH and fitV are both 1, so the GIF is drawn at its natural size at offset 0, 0.

This is a visible change for callers that relied on the stretching without setting a scale type. They now get FIT_CENTER like any ImageView and must set FIT_XY to keep the old look. The comments on onMeasure, setGifResource and the class header all describe stretching or scale computed in onMeasure, so they all need rewording.

A test should pin down:
- The measured size for EXACTLY, AT_MOST and UNSPECIFIED specs, including padding.
- For each scale type on a fixed view size, the resulting scaleX, scaleY, offsetX and offsetY. The examples above make good expected values.
- A zero-sized Movie produces finite values.
- Calling setScaleType after a Movie is loaded updates the placement without a new Movie.

@@ -1,10 +1,12 @@
 /*
  * Plays an animated GIF inside an ImageView by decoding it into an android.graphics.Movie and
  * drawing its frames itself. The GIF comes from a raw resource through setGifResource or from a
- * file through setGifPic. onMeasure sizes the view and sets the scale factors; onDraw picks the
- * frame from elapsed uptime, draws it scaled, and posts the next frame while visible and not
- * paused. pause and resume freeze and continue the clock through startTime and movieTime. With no
- * Movie set, drawing and measuring fall back to plain ImageView behaviour.
+ * file through setGifPic. onMeasure sizes the view from the Movie's natural size and the padding,
+ * and onLayout fits the Movie into the content area according to the view's ScaleType, the same
+ * way ImageView places a drawable. onDraw picks the frame from elapsed uptime, draws it with that
+ * placement, and posts the next frame while visible and not paused. pause and resume freeze and
+ * continue the clock through startTime and movieTime. With no Movie set, drawing and measuring
+ * fall back to plain ImageView behaviour.
  */
 package com.zenretec.ui.widget;
 
@@ -47,14 +49,19 @@
      */
     private long startTime;
 
+    /**
+     * Position of the Movie's top-left corner inside the view in view pixels, padding included,
+     * set by updateMovieBounds from the scale type, the padding and the view size.
+     */
     private float offsetX;
     private float offsetY;
 
-    private float scaleX;
-    private float scaleY;
-
-    private int scaledWidth;
-    private int scaledHeight;
+    /**
+     * Factors the Movie is drawn with; equal on both axes for every scale type but FIT_XY. They
+     * start at 1 so a frame drawn before the first layout keeps its natural size.
+     */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
 
     private int gifResId = -1;
 
@@ -79,13 +86,82 @@
         if (canvas == null) {
             return;
         }
-        // The Movie is moved to the current frame before drawing, and the canvas scale is undone
-        // by restore so it does not affect later drawing.
+        // The Movie is moved to the current frame before drawing. The canvas is clipped to the
+        // view so CENTER and CENTER_CROP do not paint past its edges, then moved to the placed
+        // corner and scaled; restore undoes clip, translation and scale for later drawing.
         movie.setTime(movieTime);
         canvas.save();
+        canvas.clipRect(getScrollX(), getScrollY(), getScrollX() + getWidth(),
+                getScrollY() + getHeight());
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         movie.draw(canvas, 0, 0);
         canvas.restore();
+    }
+
+    /**
+     * Fits the Movie into the content area (the view minus its padding) the way ImageView places
+     * a drawable for the current scale type, and stores the result in scaleX, scaleY, offsetX and
+     * offsetY. MATRIX draws the Movie unscaled at the padding corner; a custom image matrix is not
+     * applied. Does nothing while there is no Movie or the content area is empty.
+     */
+    private void updateMovieBounds() {
+        if (movie == null) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // A Movie that reports no size is treated as one pixel so the ratios below stay finite.
+        int movieWidth = Math.max(1, movie.width());
+        int movieHeight = Math.max(1, movie.height());
+        float fitH = (float) contentWidth / movieWidth;
+        float fitV = (float) contentHeight / movieHeight;
+
+        float scale;
+        // Where the scaled Movie sits inside the spare room: 0 start, 0.5 centre, 1 end.
+        // Example: a 200x100 movie in a 400x300 content area with FIT_CENTER gets scale 2, covers
+        // 400x200 and is placed at offsetX 0, offsetY 50.
+        float align = 0.5f;
+        switch (getScaleType()) {
+            case FIT_XY:
+                scaleX = fitH;
+                scaleY = fitV;
+                offsetX = getPaddingLeft();
+                offsetY = getPaddingTop();
+                return;
+            case MATRIX:
+                scale = 1f;
+                align = 0f;
+                break;
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(fitH, fitV);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(fitH, fitV));
+                break;
+            case FIT_START:
+                scale = Math.min(fitH, fitV);
+                align = 0f;
+                break;
+            case FIT_END:
+                scale = Math.min(fitH, fitV);
+                align = 1f;
+                break;
+            case FIT_CENTER:
+            default:
+                scale = Math.min(fitH, fitV);
+                break;
+        }
+        scaleX = scale;
+        scaleY = scale;
+        offsetX = getPaddingLeft() + (contentWidth - movieWidth * scale) * align;
+        offsetY = getPaddingTop() + (contentHeight - movieHeight * scale) * align;
     }
 
     @SuppressLint("NewApi")
@@ -173,8 +249,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        offsetX = (getWidth() - scaledWidth) / 2f;
-        offsetY = (getHeight() - scaledHeight) / 2f;
+        // Placement is computed here, from the final bounds, rather than in onMeasure, which may
+        // run several times with specs that differ from the size the view ends up with.
+        updateMovieBounds();
 
         visible = getVisibility() == View.VISIBLE;
     }
@@ -182,32 +259,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie != null) {
-            int movieWidth = movie.width();
-            int movieHeight = movie.height();
-
-            float scaleH, scaleV;
-            // Scale is the offered size over the movie size, and UNSPECIFIED keeps the natural
-            // size. Example: a 200x100 movie offered 400 and 300 gives scaleH 0.5 and scaleV
-            // 0.333, so scaleX 2, scaleY 3 and a measured size of 400x300; the GIF is stretched to
-            // the spec size on both axes.
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                scaleH = (float) movieWidth / MeasureSpec.getSize(widthMeasureSpec);
-            } else {
-                scaleH = 1f;
-            }
-
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                scaleV = (float) movieHeight / MeasureSpec.getSize(heightMeasureSpec);
-            } else {
-                scaleV = 1f;
-            }
-
-            scaleX = 1f / scaleH;
-            scaleY = 1f / scaleV;
-            scaledWidth = (int) (movieWidth * scaleX);
-            scaledHeight = (int) (movieHeight * scaleY);
-
-            setMeasuredDimension(scaledWidth, scaledHeight);
+            // The wanted size is the Movie's natural size plus padding; resolveSize turns it into
+            // the measured size the way ImageView does without adjustViewBounds: EXACTLY takes the
+            // spec size, AT_MOST caps at it and UNSPECIFIED keeps the wanted size. Example: a
+            // 200x100 movie without padding offered AT_MOST 400 and 300 measures 200x100, and
+            // EXACTLY 400 and 300 measures 400x300. How the frames fill that size is decided by
+            // updateMovieBounds from the scale type.
+            int wantedWidth = Math.max(1, movie.width()) + getPaddingLeft() + getPaddingRight();
+            int wantedHeight = Math.max(1, movie.height()) + getPaddingTop() + getPaddingBottom();
+            wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+            wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                    resolveSize(wantedHeight, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -238,7 +302,7 @@
 
     public void setGifResource(int resId) {
         gifResId = resId;
-        // requestLayout makes onMeasure recompute the scale from the new Movie's size.
+        // requestLayout makes onMeasure size the view for the new Movie and onLayout place it.
         decodeGifResource();
         requestLayout();
     }
@@ -286,4 +350,13 @@
         movie = null;
         super.setImageDrawable(drawable);
     }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        // Places the Movie for the new scale type right away, in case no layout pass follows.
+        // During ImageView's construction movie is still null and this does nothing.
+        updateMovieBounds();
+        invalidate();
+    }
 }
